The limit modal in the financial statements screen does not behave reliably once it closes. When the statement list request hits the limit and the modal returns OK, nothing is requested again, so the user stays on the old result; only the document request is really repeated. Also, if the activity is recreated while its view model survives, for example on rotation, the modal for a folio the user has already dealt with opens again. OK should repeat whichever request was limited, and each reported limit should open the modal once. Cancelling should still close the screen.

The limit modal has two ends in this activity: the observer on `financialStatementsLimit`, which opens it, and the `launcher` callback, which reacts to its result. Both ends have a defect, and the two defects meet in the same user journey, so I treat them as one piece of work.

I start with the result. On `RESULT_OK` the callback checks `vModel.calledDocument`. When it is true, it calls `vModel.getDocument()`, which is a real call. When it is false, the whole branch is the expression `vModel.financialStatements`. That reads a property and throws the value away. The comment above `launcher` promises that the pending request is repeated, but for the list this code only mentions the request.

The property is consumed in `SetupNavGraph`, where it is turned into Compose state with `collectAsState` and an initial `Loading(true)`. It is therefore a `Flow`, and most likely a cold one whose collection performs the request. Reading a cold flow starts nothing; somebody has to collect it again. That is the cause of the first problem, and it also tells me where the repair belongs: the callback has to make the composition collect again.

The obvious alternative is to collect the flow inside the callback with a lifecycle coroutine. That would probably send the request, but its emissions would go to a second collector that the list screen does not read. I would then need a second holder for the result and a rule for which one wins. Keeping a single collection and restarting it is simpler.

Restarting could also be done by wrapping the `collectAsState` call in a Compose `key`. I decide against that, because every new key creates a new `State` object, and the `NavHost` builder captures that object. A changed capture can make the navigation graph be built again, which may disturb the back stack. I prefer a state object that lives as long as the composition of `SetupNavGraph`.

So I keep a counter, `listAttempts`, in a `MutableStateFlow`, and derive the list flow from it with `flatMapLatest`. Each new count cancels the collection in progress, reads `vModel.financialStatements` again and collects it. This works if the property returns one stored cold flow, and also if its getter builds a new flow on each read. The derived flow sits in `remember`, so a recomposition does not restart it. `flatMapLatest` is marked experimental in the coroutines library, hence the `OptIn` on the function.

Take a limited list request with `calledDocument` false. Under the present lines, `RESULT_OK` evaluates the property and the callback ends; the collection started at first composition is the only one there ever is. Under the new lines, `listAttempts` goes from 0 to 1, and `flatMapLatest` collects `financialStatements` a second time. Another limit followed by another OK moves it to 2. With `calledDocument` true, `getDocument()` is called as before and the counter does not move.

One consequence is worth stating. `Loading(true)` is only the initial value of the state, so during a repeat the screen keeps the previous value until the flow emits something. If the flow begins with its own loading value, which seems probable, the spinner comes back by itself. I do not force one from here. If `financialStatements` turned out to be a hot flow, collecting it again would not send a request and the view model would need a refresh of its own; that still has to be checked.

The second defect is in the observer. `LiveData` hands its current value to every newly registered observer. When the activity is recreated and the view model survives, `errorObserversAdded` starts as false again, the observer is registered again, and the last folio is delivered again. The present code treats any non-null delivery as news, so it calls `launchDialog` for a folio the user has already answered. Rotation over the modal is the plain case: the user presses OK, the activity comes back recreated, and the same modal may cover it.

Clearing the value in the view model after use would be a fair fix, but it changes the view model, and this can be settled in the activity. I remember the folio of the last modal in `shownLimitFolio`, write it in `onSaveInstanceState`, and restore it in `onCreate` before `super.onCreate`, so it is in place before the superclass can set up any content.

Comparing folios on every delivery would be wrong, though. If the repeated request is limited again and the service answers with the same folio, the user must see the modal again. Only the delivery caused by registration may be ignored. I therefore check, just before registering, whether the `LiveData` already holds the remembered folio, and I let that condition apply to the first delivery alone. After that, every non-null folio opens the modal, equal or not.

With folio "123" shown before a rotation, the present observer receives "123" again and launches a second modal. The new observer finds "123" both in `shownLimitFolio` and in the `LiveData`, skips that one delivery, and then opens the modal normally for a later "123" or "456". If the whole process was killed, the restored folio is still "123", but a fresh view model holds no value at registration, so the first folio it reports opens the modal even when it is "123" again. A null delivery opens nothing, as today.

The two parts also have to work together when the activity is recreated beneath the modal. The OK result can then arrive before anything is composed. The counter is already 1 when `SetupNavGraph` starts collecting, and since a `StateFlow` only delivers its latest value, the list is requested once, not twice. Both `RESULT_CANCELED` and `RESULT_FIRST_USER` still call `finish()`. The document observer keeps its error dialog untouched, because whether that dialog restores itself after recreation is a separate question.

For callers nothing changes. The screens reach this activity through `clickHandler` for calls such as `tagBtn()` and `copyToClipboard(context, accNum)`, and another flow refers to the class itself; all of those names and signatures stay. A test should use a fake view model whose list flow counts its collections and check that OK raises the count from one to two when `calledDocument` is false, and leaves it at one while calling `getDocument()` when it is true. A second test should recreate the activity with "123" already shown, expect no modal, then set "123" again and expect exactly one.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -39,6 +40,10 @@
 import com.dradatro.basamymoneys.basaui.utils.toModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.lifecycle.ActivityLifecycleTracker
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import mx.com.elvalio.gssafirebasetracker.GSTMTaggingManager
 import mx.com.elvalio.gssasecuritykey.GSSKAuthenticatorManager
 import mx.com.elvalio.gssasecuritykey.utils.GSSKAuthenticationType
@@ -63,6 +68,9 @@
         const val HOME = "/financial_statements_home"
         const val DOCUMENT = "/financial_statements_document"
         const val PASSWORD = "/financial_statements_pass"
+
+        // Not a route: instance state key for the folio of the last limit modal.
+        private const val STATE_LIMIT_FOLIO = "limit_folio"
     }
 
     /**
@@ -77,6 +85,18 @@
     val vModel: BAMNFinancialStatementsViewModel by viewModels()
 
     private var errorObserversAdded = false
+
+    /**
+     * Folio of the last limit modal opened by this screen. It travels in the instance state, so a
+     * recreated activity can tell a folio the user has already seen from a new one.
+     */
+    private var shownLimitFolio: String? = null
+
+    /**
+     * Counts how often the statement list request has been repeated. SetupNavGraph collects the
+     * list again every time this value changes.
+     */
+    private val listAttempts = MutableStateFlow(0)
 
     private fun initErrorObservers() {
         if (errorObserversAdded) return
@@ -89,11 +109,40 @@
                 .setGoToHome { finish() }
                 .show(supportFragmentManager)
         }
-        // A non-null emission is used as the folio shown in the limit modal.
-        vModel.financialStatementsLimit.observe(this) {
-            it?.let {
-                launchDialog(getLimitModel(it))
+        observeLimitFolio()
+    }
+
+    /**
+     * Opens the limit modal once for each folio the view model reports. LiveData hands its current
+     * value to every new observer, so after a recreation the first delivery can be a folio that
+     * was already shown; only that delivery is skipped.
+     */
+    private fun observeLimitFolio() {
+        // Only a value held before registering can be a repeat. A new view model holds none, so
+        // its first folio always opens the modal.
+        var mayBeRepeat = shownLimitFolio != null &&
+                vModel.financialStatementsLimit.value == shownLimitFolio
+        vModel.financialStatementsLimit.observe(this) { folio ->
+            val alreadyShown = mayBeRepeat && folio == shownLimitFolio
+            // From here on an equal folio is a new limit, e.g. after a repeated request.
+            mayBeRepeat = false
+            // A non-null emission is used as the folio shown in the limit modal.
+            if (folio != null && !alreadyShown) {
+                shownLimitFolio = folio
+                launchDialog(getLimitModel(folio))
             }
+        }
+    }
+
+    /**
+     * Repeats the request that hit the limit: the document when it was the one called, otherwise
+     * the statement list, which is requested by collecting its flow again.
+     */
+    private fun repeatLimitedRequest() {
+        if (vModel.calledDocument) {
+            vModel.getDocument()
+        } else {
+            listAttempts.update { it + 1 }
         }
     }
 
@@ -101,10 +150,7 @@
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
             AppCompatActivity.RESULT_CANCELED -> finish()
-            AppCompatActivity.RESULT_OK -> {
-                if (vModel.calledDocument) vModel.getDocument()
-                else vModel.financialStatements
-            }
+            AppCompatActivity.RESULT_OK -> repeatLimitedRequest()
             // RESULT_FIRST_USER closes the screen just like a cancel.
             RESULT_FIRST_USER -> finish()
         }
@@ -138,10 +184,16 @@
 
 
     @Composable
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun SetupNavGraph(navHostController: NavHostController){
+        // A new attempt cancels the running collection and collects the statements again. The
+        // flow is remembered, so the state captured by the graph below stays the same object.
+        val statementsFlow = remember {
+            listAttempts.flatMapLatest { vModel.financialStatements }
+        }
         // Starts as Loading(true) so the list screen has a value before the flow emits, e.g. a
-        // spinner until statements arrive.
-        val financialStatementLis by vModel.financialStatements.collectAsState(BAMNResponseHandler.Loading(true))
+        // spinner until statements arrive. A repeat keeps the last value until the flow emits.
+        val financialStatementLis by statementsFlow.collectAsState(BAMNResponseHandler.Loading(true))
         NavHost(navController = navHostController, startDestination = HOME){
 
             composable(route = HOME){BAMNFinancialStatementScreen(vModel = vModel,
@@ -229,6 +281,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tracker is notified before super.onCreate, ahead of any fragment restoration.
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
+        // Restored before super.onCreate, so it is set before any content registers the observers.
+        shownLimitFolio = savedInstanceState?.getString(STATE_LIMIT_FOLIO)
         super.onCreate(savedInstanceState)
 
         // If the extra is missing or doesn't parse, model is null and accountType becomes null.
@@ -239,6 +293,14 @@
         // Passes the view model's lottie flag on before any screen composes.
         controlLottie(vModel.controlLottie)
         initializeTagginManager(this)
+    }
+
+    /**
+     * Keeps the folio of the last limit modal for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_LIMIT_FOLIO, shownLimitFolio)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
